In the lucky-draw popup, a draw that never gets a result leaves the draw button unusable. If the popup is closed in the second before the request goes out, or the request fails, reopening it shows a button that cannot be pressed, even though no result was delivered. After either case the user should be able to draw again on reopening, and a cancelled draw should not leave the box shaking.

A click on the draw button disables it, starts the shake and posts message 198 after 1000 ms. Disabling is right while a draw is under way, but it assumes that something later enables the button again. A delivered result probably does that where it is appropriate. Two paths end without a result: dismiss, which removes every pending message and sets handler to null, and onFail, which calls dismiss and shows a toast. Neither touches the button or the animation. The popup probably keeps its views between openings, so the disabled button is still there when startDraw shows it again.

Take a user who clicks and closes the popup 400 ms later. Today 198 is removed, no request goes out, and the button stays disabled with the shake still attached to the box. With the new lines, dismiss finds 198 pending, clears the animation, and sets the button to alpha 1f and enabled before dropping the handler. Now take a request that fails after two seconds. Today the popup closes, the toast appears and the button stays disabled. Afterwards, onFail closes the popup, resets the button and shows the same toast.

The simplest alternative is to enable the button every time dismiss runs, or every time the popup is shown. That is wrong, because a button can also be disabled on purpose, for instance when no draws remain, and closing and reopening must not undo that. It would also allow a second draw while the first request is still in flight. So dismiss resets only when handler.hasMessages(198) is true, meaning a click has happened but its request has not been sent. Once the message has been handled the button stays disabled, and the callback decides what happens next.

That is why onFail needs its own reset instead of relying on dismiss. By then 198 has already been delivered, so the hasMessages check is false, and if the user closed the popup during the request, handler is already null and dismiss skips that block entirely. The views exist in both paths, since a draw can only start from the button. The live activities also call dismiss on a showing popup, so a pending draw can be cancelled from there as well, and it gets the same reset. A dismiss with nothing pending leaves the button as it is. I leave the popup's texts alone: they stay as they were when the draw was abandoned.

A test should pin down four cases. Click then dismiss before 1000 ms: no request is sent, and the button is enabled with no animation on the box. Click, let 198 run, then call onFail: the button is enabled, including when the popup was closed in between. Click, let 198 run, then dismiss with no answer yet: the button is still disabled. Dismiss on a popup whose button was disabled because no draws remain: it stays disabled.

@@ -154,6 +154,9 @@
             // Closing the dialog also removes the handler, so no further draw is scheduled until
             // startDraw shows the dialog again.
             dismiss();
+            // Message 198 has already been handled here, so dismiss does not reset the button. The
+            // failed draw gave no result, so the user may try again after reopening.
+            resetDrawButton();
             ToastUtils.getInstance().showToast(context, R.string.live_commonprizeresp_err);
         }
     };
@@ -295,7 +298,8 @@
                     public void onClick(View v) {
                         // Each click clears web cookies and resets to the box state. It disables
                         // the button so no second message is queued while one is pending, starts a
-                        // 12-cycle shake, and posts 198 after 1000 ms.
+                        // 12-cycle shake, and posts 198 after 1000 ms. When the draw ends without a
+                        // result, resetDrawButton enables the button again.
                         WebCookieUtils.clearCookies(context);
                         luckDrawLayout.setBackgroundResource(R.drawable.img_luckdraw_no);
                         boxImage.setVisibility(View.VISIBLE);
@@ -365,15 +369,30 @@
     /**
      * Can be called repeatedly: the dialog is dismissed only while it is showing, and the handler
      * is cleared only when present. Removing all messages cancels a pending 198, so closing within
-     * the one-second delay sends no draw request.
+     * the one-second delay sends no draw request. The button is then made ready for a new draw. A
+     * request that has already been sent keeps the button disabled until callback is called.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (handler != null) {
+            if (handler.hasMessages(198)) {
+                resetDrawButton();
+            }
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
+
+    /**
+     * Undoes what the button click did to the box and the button, for a draw that ends without a
+     * result. Only called after a click, so the views always exist and the button was enabled
+     * before that draw.
+     */
+    private void resetDrawButton() {
+        boxImage.clearAnimation();
+        receiveButton.setAlpha(1f);
+        receiveButton.setEnabled(true);
+    }
 }
